Simplify the offline recognize list screen, which spells out several small rules at greater length than they need. The code that reopens this screen after a capture exists twice, once for a single photo and once for cut images, so a change to how the screen is started has to be made in both places. Finding the row to replace after a supplement, filling the list from the incoming paths and presetting the subject in the tag dialog are also more roundabout than the rules behind them. Behaviour must stay exactly as it is.

The clearest duplication is in the camera listener. Both `onComplete` and `onRecognizeCutComplete` build an `Intent` for `OfflineRecognizeListActivity`, attach a parcelable list under `PATH_LIST` and call `startActivity`. The only real difference is where the image paths come from: one non-null `imgLocalPath` in the first case, and every entry of `cutList` in the second. The two copies don't even build the list the same way, since one uses `arrayListOf` and the other fills an `ArrayList` through `apply` and `addAll`. A reader has to compare them to see that they mean the same thing.

A single photo is just a list with one path, so one private method that takes a `List<String>` covers both callbacks. I call it `openRecognizeList`. It maps each path to an `OfflineQuestionBean`, wraps the result in an `ArrayList`, because `putParcelableArrayListExtra` requires that type, and starts the activity. The listener methods then say only which paths they pass on. The code sits deep inside nested objects, so moving the `Intent` construction out also makes the callbacks much easier to read.

I considered a public factory in the companion object that other screens could use as well. `HomeFragment` and `OfflineQuestionEditActivity` also put a one-element list of `OfflineQuestionBean` under `PATH_LIST`, so there is some appeal in that. It would add a public entry point that nothing needs yet, though, and the repetition I am after is inside this activity. The key and the element type stay as they are, so those callers are unaffected.

The edge cases in the listener stay where they are. The null check on `imgLocalPath` remains in `onComplete`, so a null path still starts nothing and goes straight on to the log line. An empty `cutList` still opens the screen, because the new method does not test for emptiness: mapping an empty list gives an empty `ArrayList`, which is what the present `addAll` produces. With `cutList` equal to ["x", "y"], both the present and the new code send two beans, for "x" and then "y". The context is also the same, since `this` inside a member method of the activity is the instance that the listener names with a qualified `this`.

The supplement result handler has a different kind of excess. It starts `pos` at -1, walks all of `adapter.data` with `forEachIndexed` and overwrites `pos` on every match. The rule is simply the index of the last row whose `offlineUrl` equals the returned one, and the standard library has `indexOfLast` for exactly that. It also lets `pos` become a `val`, so nobody has to check whether something reassigns it later.

The choice between the first and the last match matters here, because `indexOfFirst` would look just as natural and would be wrong. With rows whose URLs are [a, b, a] and a returned bean with URL a, the present loop sets `pos` to 0 and then to 2, so it ends at 2. `indexOfLast` also gives 2, while `indexOfFirst` would give 0. If the returned URL is c, both the loop and `indexOfLast` leave -1, and the `pos != -1` check that follows still drops the result. The comment above the loop explains the result by saying that the loop does not stop early, which would no longer be true, so I reword it and keep the example.

In `initData`, the rows are collected by creating an empty `ArrayList`, entering `also` and adding to `it` from inside a `forEach` over `pathList`. That is a hand-written `map`. Mapping each bean to an `OfflineQuestionSaveRequest` and passing the result to `setList` gives the same rows in the same order, with `offlineUrl` and `localPath` both taken from `bean.path`. A path "p" still becomes one row with "p" in both fields.

The tag dialog setup reads `mViewModel.subjectId` twice and then needs `?: 0` only to satisfy the type, as its own comment admits. Holding the value in a local lets the null check smart-cast it, so the fallback disappears. `showSubject` is then one assignment, `subjectId == null`, instead of opposite literals in two branches. For a subject of 3, the picker is hidden and 3 is preset, as now; for null, the picker is shown and `setSubjectId` is not called. I keep setting `showSubject` before calling `setSubjectId`, in case the dialog depends on that order. The comment loses its remark about the fallback.

I leave the replacement of the matched row alone. Removing and re-inserting at the same index could perhaps become a single in-place update, but that would probably send the adapter different notifications and might look different on screen. The aim here is to express the same behaviour more briefly, so that question is a separate one.

Tests should pin down the points where a shorter form could slip. A returned bean that matches two rows must replace the later one, and a bean that matches none must leave the list untouched. A captured photo must start the screen with one bean, a null path must start nothing, and cut images must arrive in order, including the empty case. For the dialog, one case with a known subject and one with null are enough.

@@ -111,14 +111,9 @@
                 OfflineQuesSupplementActivity.QUESTION_BEAN
             )
             if (resultBean != null) {
-                // Rows are matched by offlineUrl, and the loop does not stop early, so the last
-                // match wins: with URLs [a, b, a] and a returned a, pos ends at 2.
-                var pos = -1
-                adapter.data.forEachIndexed { index, offlineQuestionSaveRequest ->
-                    if (resultBean.offlineUrl == offlineQuestionSaveRequest.offlineUrl) {
-                        pos = index
-                    }
-                }
+                // Rows are matched by offlineUrl, and the last match wins: with URLs [a, b, a] and
+                // a returned a, pos is 2.
+                val pos = adapter.data.indexOfLast { row -> row.offlineUrl == resultBean.offlineUrl }
                 // Removing and re-inserting at the same index keeps the list order; a result whose
                 // URL matches no row is dropped.
                 if (pos != -1) {
@@ -184,13 +179,7 @@
                                     // row; a null path only reaches the log line.
                                     override fun onComplete(imgLocalPath: String?, extra: Any?) {
                                         if (imgLocalPath != null) {
-                                            startActivity(
-                                                Intent(this@OfflineRecognizeListActivity, OfflineRecognizeListActivity::class.java)
-                                                    .putParcelableArrayListExtra(
-                                                        OfflineRecognizeListActivity.PATH_LIST,
-                                                        arrayListOf(OfflineQuestionBean(imgLocalPath))
-                                                    )
-                                            )
+                                            openRecognizeList(listOf(imgLocalPath))
                                         }
                                         LogUtils.d("toTakePhoto", "imgLocalPath${imgLocalPath} extra$extra")
                                     }
@@ -198,17 +187,7 @@
                                     // Each cut image path becomes one row of the new screen; an
                                     // empty cutList still starts it, with no rows.
                                     override fun onRecognizeCutComplete(cutList: List<String>, extra: Any?) {
-                                        startActivity(
-                                            Intent(this@OfflineRecognizeListActivity, OfflineRecognizeListActivity::class.java)
-                                                .putParcelableArrayListExtra(
-                                                    OfflineRecognizeListActivity.PATH_LIST,
-                                                    ArrayList<OfflineQuestionBean>().apply {
-                                                        addAll(cutList.map {
-                                                            OfflineQuestionBean(it)
-                                                        })
-                                                    }
-                                                )
-                                        )
+                                        openRecognizeList(cutList)
                                     }
                                 },
                                 sceneDes = "l 错题本继续录题打开拍题组件"
@@ -224,12 +203,11 @@
     private fun showAddQuestionDialog() {
         tagDialogFragment.show(this.supportFragmentManager)
         // A subject already known to the view model is preset and its picker hidden; otherwise the
-        // user picks one, and the ?: 0 fallback only covers the type.
-        if (mViewModel.subjectId != null) {
-            tagDialogFragment.showSubject = false
-            tagDialogFragment.setSubjectId(mViewModel.subjectId ?: 0)
-        } else {
-            tagDialogFragment.showSubject = true
+        // user picks one.
+        val subjectId = mViewModel.subjectId
+        tagDialogFragment.showSubject = subjectId == null
+        if (subjectId != null) {
+            tagDialogFragment.setSubjectId(subjectId)
         }
         // The not-required option is shown only for zero or one row, and exactly one row also
         // presets its masteryId. With three rows, neither applies.
@@ -247,10 +225,8 @@
 
     override fun initData() {
         super.initData()
-        adapter.setList(ArrayList<OfflineQuestionSaveRequest>().also {
-            pathList.forEach { bean ->
-                it.add(OfflineQuestionSaveRequest(offlineUrl = bean.path, localPath = bean.path))
-            }
+        adapter.setList(pathList.map { bean ->
+            OfflineQuestionSaveRequest(offlineUrl = bean.path, localPath = bean.path)
         })
     }
 
@@ -280,6 +256,17 @@
             closeActivity()
         }
         finish()
+    }
+
+    /**
+     * Opens a new instance of this screen with one row per image path; an empty list opens it with
+     * no rows.
+     */
+    private fun openRecognizeList(paths: List<String>) {
+        startActivity(
+            Intent(this, OfflineRecognizeListActivity::class.java)
+                .putParcelableArrayListExtra(PATH_LIST, ArrayList(paths.map { OfflineQuestionBean(it) }))
+        )
     }
 
     /**
